The bitmap record reads a transform from the metafile, but rendering never uses it. An image whose transform scales, shifts or mirrors its destination is therefore handed over with the raw stored rectangle and comes out at the wrong place or size. Rendering should use the destination as the transform places it. Neighbouring images must still meet without gaps, and a non-empty image must not shrink to nothing. Records with an identity transform must behave exactly as now. Where the result is not an upright, finite rectangle (rotation, visible skew, zero scale), keep using the stored one.

The record parses a transform into the transform field right after the destination position, and then rendering passes clipBounds and destBounds to context.drawImage without it. destBounds is simply the stored position and size put together. The stored transform therefore has no influence on the call that draws the image. For an identity transform that is harmless. For any other it means the picture lands where the raw numbers say and not where the record says.

A concrete input shows the gap. Take a destination at (10, 20) with size 100 by 50 and a transform that scales both axes by 2 and shifts by 5. Today drawImage receives (10, 20, 100, 50). The transform takes the corners to (25, 45) and (225, 145), so the rectangle it ought to receive is (25, 45, 200, 100). Under the new lines that is what it gets.

I apply the transform to the destination and leave clipBounds as it is. The layout puts the transform directly after the destination position, and the clip position and size belong to an earlier, separate group, so the transform most probably describes the space of the destination coordinates. I am inferring that from the order of the fields. It should be checked against a metafile with a known appearance, along with whether the render context already applies anything of its own to the rectangle.

The other route would be to redraw the decoded image through the transform into a new picture. That would cover rotation, but it resamples every image once more and needs assumptions about what getImage returns and what the context does with transparent corners. drawImage already takes a rectangle as its destination, and scaling, shifting and mirroring can all be expressed as one. Mapping the rectangle fits the existing call and leaves the decoded pixels untouched.

The mapping happens in read, immediately after destBounds is built, because the destination size arrives late in the layout and the transform alone is not enough. I keep destBounds as the stored value and put the result in its own field, mappedDestBounds. The fields are package-private, so another class in the package may probably look at destBounds, and its meaning should not shift under it. Rendering already depends on read having built the bitmap, so one more value prepared there adds no new ordering rule.

Rounding needs care. If I scaled position and size separately, neighbouring strips could overlap or leave a gap. With a scale of 1.5, a strip at x 0 and another at x 3, each 3 wide, would both get the width 4.5 rounded to 5, so the second would run from 5 to 10 while its true end is 9. Rounding the corners instead gives edges at 0, 5 and 9, and the strips have widths 5 and 4 and share the edge at 5. So I round corners and derive the extents from them.

Rounding corners has a side effect on thin images. A strip 1 wide at x 10 under a scale of 0.25 has edges 2.5 and 2.75, and both round to 3, so the width would become zero. The image was not empty, so I give it one unit in the direction of the exact extent. A stored size of zero still yields zero, because the sign of the exact extent is then zero as well.

Mirroring falls out of the same arithmetic if I keep the sign. A scale of -1 on x takes a destination at x 10 with width 100 to a start of -10 and a width of -100. I deliberately do not normalise that, since flipping the corners back would silently lose the mirroring. A negative stored size reaches the context unchanged today, so the context probably has to cope with signed extents already, but how drawImage treats them still has to be checked. It is also why I transform the corner coordinates directly and do not use createTransformedShape, which treats a rectangle of negative size as empty.

Some transforms do not produce an upright rectangle at all. For rotation or skew, a bounding box would stretch the unrotated picture over a larger area, which looks like a new fault and not an improvement, so those records keep the stored rectangle they get now. The same goes for a zero scale on either axis. I do not want to reject every non-zero shear term, though: a half turn computed in single precision commonly leaves a term around 1e-7. I measure how far the shear moves a corner across the rectangle and accept it when that is below half a unit.

Odd numbers should not cause surprises either. The far corner is computed in double, so a large position plus a large size cannot wrap around before it is mapped, and the extents are converted to int only at the end. If a scale or shift is NaN or infinite, the corners are not finite and the stored rectangle is used. The identity case returns the stored rectangle itself before any arithmetic, which is the simplest guarantee that ordinary records are drawn with precisely the values they have now.

Nothing outside this record has to follow. EmfRecordReader creates it with the no-argument constructor, and that remains valid. The comment at the top of the file does need to change, because it says that the destination rectangle goes to the render context, and it should now say that the mapped one does and that read prepares it.

A test should read a small record and look at the rectangle that reaches drawImage. It should pin the doubled and shifted case above, the identity case as equal to the stored rectangle, the two adjacent strips sharing their edge, the thin strip staying one unit wide, the negative width under mirroring, and a quarter turn or a zero scale falling back to the stored rectangle. The clip rectangle should be checked in the scaled case too, so that nobody later maps it by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a record holding a clip rectangle, a colour index, a destination, a transform, a colour
- * and flags, then decodes the bitmap embedded at stored offsets. renderContent hands the colour
- * index, the decoded image, the clip rectangle and the destination rectangle to the render
- * context. read must complete first, because rendering uses the bitmap it builds.
+ * and flags, maps the destination through the transform, then decodes the bitmap embedded at
+ * stored offsets. renderContent hands the colour index, the decoded image, the clip rectangle and
+ * the mapped destination rectangle to the render context. read must complete first, because
+ * rendering uses the mapped rectangle and the bitmap it builds.
  */
 package com.belvovio.viewer.internal.core.imaging.vector.metafile.images;
 
@@ -22,12 +23,18 @@
 
 public final class ColorBitmapRecord extends Record
 {
+    // A shear that moves a corner by less than this many units across the whole rectangle is
+    // treated as rounding noise in the stored transform.
+    private static final double MAX_SHEAR_DRIFT = 0.5;
+
     int colorIndex;
     int flags;
     Color color;
     Rectangle bounds;
     Rectangle destBounds, clipBounds;
     AffineTransform transform;
+    // destBounds after the transform. A negative width or height means a mirrored axis.
+    Rectangle mappedDestBounds;
     BmpImage bitmap;
 
     @Override
@@ -49,6 +56,8 @@
         offset += 4;
         Point destPosition = DataReader.readPoint(data, offset);
         offset += 8;
+        // The transform applies to the destination rectangle, whose size has not been read yet, so
+        // it is only stored here.
         transform = DataReader.readTransform(data, offset);
         offset += 24;
         color = DataReader.readColor(data, offset);
@@ -68,6 +77,7 @@
         // The destination position is read early, but its size comes last in the layout, after the
         // four bitmap offset and size fields, so the rectangle can only be built here.
         destBounds = new Rectangle(destPosition, destSize);
+        mappedDestBounds = mapDestination(destBounds, transform);
         // Checks the header range first and then the pixel range. Either failure throws
         // IOException before readDib sees the offsets.
         checkDibRange(data, base, biSrcOffset, biSrcSize);
@@ -89,6 +99,45 @@
         }
     }
 
+    private static Rectangle mapDestination(Rectangle stored, AffineTransform transform)
+    {
+        if (transform.isIdentity() || !mapsToRectangle(stored, transform))
+        {
+            return stored;
+        }
+        double[] corners = {stored.x, stored.y, (double) stored.x + stored.width,
+                (double) stored.y + stored.height};
+        transform.transform(corners, 0, corners, 0, 2);
+        // The corners are rounded, not the size, so that images sharing an edge before the mapping
+        // still share it afterwards.
+        for (int i = 0; i < corners.length; i++)
+        {
+            corners[i] = Math.floor(corners[i] + 0.5);
+        }
+        if (!Double.isFinite(corners[0] + corners[1] + corners[2] + corners[3]))
+        {
+            return stored;
+        }
+        int width = mapExtent(corners[0], corners[2], stored.width * transform.getScaleX());
+        int height = mapExtent(corners[1], corners[3], stored.height * transform.getScaleY());
+        return new Rectangle((int) corners[0], (int) corners[1], width, height);
+    }
+
+    private static boolean mapsToRectangle(Rectangle stored, AffineTransform transform)
+    {
+        // Rotation, visible skew and a collapsed axis cannot be expressed as an upright rectangle.
+        return transform.getScaleX() != 0 && transform.getScaleY() != 0
+                && Math.abs(transform.getShearX() * stored.height) < MAX_SHEAR_DRIFT
+                && Math.abs(transform.getShearY() * stored.width) < MAX_SHEAR_DRIFT;
+    }
+
+    private static int mapExtent(double start, double end, double exact)
+    {
+        // An extent that rounds away keeps one unit in its own direction. An extent that was zero
+        // from the start stays zero.
+        return start == end ? (int) Math.signum(exact) : (int) (end - start);
+    }
+
     @Override
     public int getRecordType()
     {
@@ -99,6 +148,6 @@
     protected void renderContent(EmfRenderContext context, Metafile2 rootEmfPlusFile, int playbackFlags)
             throws EmfException
     {
-        context.drawImage(colorIndex, bitmap.getImage(), clipBounds, destBounds);
+        context.drawImage(colorIndex, bitmap.getImage(), clipBounds, mappedDestBounds);
     }
 }
